Both navigation methods repeat the same choice between the given destination name and the localized fallback, each in an if/else with identical appends in both branches. That choice and its encoding should live in one place, so the two map apps cannot end up labelling the destination differently.

Each navigate method builds a URI by hand, and each has the same seven-line block. `StringUtil.isNotEmpty(name)` decides between `Uri.encode(name)` and `Uri.encode(context.getString(R.string.destination))`. Both branches also append the same key, `"&poiname="` for Amap and `"name:"` for Baidu. So the key is duplicated inside each method, and the name-or-fallback rule is duplicated across the two methods. If someone later changes the fallback or the emptiness check in one method, the other quietly drifts. The class comment already says both methods share this fallback.

I want one private static helper that takes the context and the optional name and returns the encoded label: the name when `StringUtil.isNotEmpty` holds, otherwise the localized destination string. Each method then appends its own key once, followed by the helper's result. I keep the key outside the helper because the two schemes use different keys and separators, `"&poiname="` versus `"name:"`. Only the label logic is truly shared. I considered pulling the package name strings into constants as well, but that is a separate cleanup and would spread the change across every method. The helper goes just above `navigateWithBaiduMap`, next to the second use. It stays private, so callers such as the navigation select dialog keep the same public signatures.

The output has to stay byte-for-byte the same. With name `"Home Base"`, the Amap URI contains `&poiname=Home%20Base` today and with the helper, and the Baidu URI contains `destination=name:Home%20Base|latlng:`. With name null or `""`, both today and afterwards the label is the encoded value of `R.string.destination`, because the helper uses the same `isNotEmpty` check rather than a plain null check. Encoding still happens exactly once, and the order of appends is unchanged. The `dev`, `style` and `coord_type` values are not touched.

A test should build both URIs for a non-empty name, an empty string and null, and assert that the label part matches the current strings exactly.

@@ -26,13 +26,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("androidamap://navi?sourceApplication=");
         sb.append("MarkMap");
-        if (StringUtil.isNotEmpty(name)) {
-            sb.append("&poiname=");
-            sb.append(Uri.encode(name));
-        } else {
-            sb.append("&poiname=");
-            sb.append(Uri.encode(context.getString(R.string.destination)));
-        }
+        sb.append("&poiname=");
+        sb.append(encodedDestinationName(context, name));
         sb.append("&lat=");
         sb.append(destination.getRoundedLatitude());
         sb.append("&lon=");
@@ -50,6 +45,13 @@
         context.startActivity(intent);
     }
 
+    // Returns the URI-encoded destination label: the given name, or the localized destination
+    // string when no name is given.
+    private static String encodedDestinationName(Context context, String name) {
+        String label = StringUtil.isNotEmpty(name) ? name : context.getString(R.string.destination);
+        return Uri.encode(label);
+    }
+
     public static void navigateWithBaiduMap(Context context, OLatLng destination, String name) {
         if (!PackUtil.isAppInstalled("com.baidu.BaiduMap")) {
             AToast.show(R.string.uninstall_baidu_map);
@@ -57,13 +59,8 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("baidumap://map/direction?destination=");
-        if (StringUtil.isNotEmpty(name)) {
-            sb.append("name:");
-            sb.append(Uri.encode(name));
-        } else {
-            sb.append("name:");
-            sb.append(Uri.encode(context.getString(R.string.destination)));
-        }
+        sb.append("name:");
+        sb.append(encodedDestinationName(context, name));
         sb.append("|latlng:");
         sb.append(destination.getRoundedLatitude());
         sb.append(",");
